Callers cannot ask an items element what it carries without changing it. The only way to learn whether it holds published items or retractions is through the live-list getters, and those create an empty list as a side effect. So code that merely inspects an unmarshalled event, for example to tell a publish notification from a retraction or to skip an element with nothing in it, ends up allocating lists on every object it looks at. A read-only way to ask whether items, retractions, or neither are present is wanted.

The class holds two lists, `item` and `retract`, and a `node` attribute. The lists start as null fields. `getItem()` and `getRetract()` each check for null, create an `ArrayList` when needed and return the live list. The comment on `getItem()` says that a missing list reads as empty, and that holds only because the getter makes one.

The gap is that reading and writing go through the same method. Anyone who wants to know whether an event announces new items or withdraws old ones has to write `getItem().isEmpty()` or `getRetract().isEmpty()`. Each call quietly turns a null field into an empty list. The observable result is the same, and an empty list still writes no children, so the XML does not change. But inspection now mutates state, and a consumer that walks many incoming events allocates two lists per event just to look at them.

In a pubsub event this question comes up all the time. An items element carries published entries, retractions, or in principle both. In the existing test, one element is given one item and one retract. Consumers branch on which kind is present. The question belongs to this class, next to the lists, not repeated at every call site as null-checks on getters.

I want three read-only queries. `hasItems()` is true when the item list exists and holds at least one entry. `hasRetractions()` is the same for the retract list. `isEmpty()` is true when neither holds anything. Each reads the field directly and never assigns it, so calling it leaves a null list null.

Another option is to make the getters stop creating lists and return an empty immutable list when the field is null. That breaks the documented contract that the getter returns the live list for `getItem().add(...)`, and callers, including the test, rely on exactly that. Returning copies fails for the same reason. Adding queries leaves both getters exactly as they behave now.

I also thought about count methods instead of booleans. Counting is easy enough through the getters once a caller knows something is there, and the branching decision really needs only presence. Booleans keep the surface small and say what the caller means.

The methods must not change the XML binding. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated members. A public `isEmpty()` or `hasItems()` is not picked up as a property, and no `<empty>` or similar element appears. The propOrder names only the two list fields, and that stays so.

Some cases to cover. A freshly constructed `Items`: today `getItem().isEmpty()` returns true and leaves `item` pointing at a new empty list. With the new method, `hasItems()` returns false and `item` stays null. `hasRetractions()` likewise returns false, and `isEmpty()` returns true. Take the test's object, with node "musings", one item and one retract added through the getters: `hasItems()` is true, `hasRetractions()` is true, and `isEmpty()` is false. Then clear the retract list through `getRetract().clear()`. The list now exists but is empty, so `hasRetractions()` must report false. That is why the check is non-null and non-empty, not just non-null.

An element built by unmarshalling a document with no item children probably leaves the field null under field access, though it may receive an empty list, depending on how the runtime fills list fields. Either way the queries give the right answer, because both states count as "none".

`isEmpty()` says nothing about `node`. An element with a node and no children is still empty in the sense that it carries no entries. The required attribute is a separate concern, and the existing comment already tells callers to set it before marshalling. I keep `isEmpty()` defined purely by the two lists and say so in its javadoc, so nobody reads it as a validity check.

A few comments need touching. The class javadoc only talks about output ordering, so I add a line saying the presence of items and retractions can be queried without creating the lists. The field comment gains a sentence saying the lists stay null until first access through the getters. The getter comment's claim that a missing list reads as empty is still true, but I point it at `hasItems()` as the side-effect-free way to ask. The javadoc on the new methods follows the generated style already used here, with the `<p>` paragraphs and the `@return` block.

A test should pin down four things. A new instance reports no items, no retractions and empty, and afterwards the getters still return working live lists. Adding one entry through each getter flips the matching query and clears `isEmpty()`. Clearing a list that was created flips the query back. Marshalling an instance after calling the queries produces the same XML as before, which shows the queries add nothing to the document. The last check guards against the access type ever being changed to property access, where `isEmpty()` would suddenly look like a bindable property.

@@ -12,6 +12,11 @@
 /**
  * propOrder writes all <item> children before all <retract> children, whatever order the entries
  * were added in.
+ *
+ * <p>
+ * Whether an element carries items, retractions or neither can be asked with
+ * {@link #hasItems()}, {@link #hasRetractions()} and {@link #isEmpty()}, which read the lists
+ * without creating them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,7 +27,8 @@
 public class Items {
 
     // With no annotations, these fields map to repeated <item> and <retract> children, one per
-    // list entry.
+    // list entry. Both stay null until first access through their getters; the has... queries
+    // read them as they are and never create them.
     protected List<Item> item;
     protected List<Retract> retract;
     // Marked required, but nothing in this class checks it. Set it before marshalling.
@@ -53,10 +59,26 @@
      */
     public List<Item> getItem() {
         // Created on first access, so callers never get null. A missing list reads as empty.
+        // To only ask whether items are present, use hasItems(), which leaves the field alone.
         if (item == null) {
             item = new ArrayList<Item>();
         }
         return this.item;
+    }
+
+    /**
+     * Tells whether this element carries at least one item.
+     * 
+     * <p>
+     * Unlike <CODE>getItem().isEmpty()</CODE>, this does not create
+     * the live list when it has not been created yet.
+     * 
+     * @return
+     *     true if the item list exists and holds at least one entry
+     *     
+     */
+    public boolean hasItems() {
+        return item != null && !item.isEmpty();
     }
 
     /**
@@ -90,6 +112,21 @@
     }
 
     /**
+     * Tells whether this element carries at least one retraction.
+     * 
+     * <p>
+     * Unlike <CODE>getRetract().isEmpty()</CODE>, this does not create
+     * the live list when it has not been created yet.
+     * 
+     * @return
+     *     true if the retract list exists and holds at least one entry
+     *     
+     */
+    public boolean hasRetractions() {
+        return retract != null && !retract.isEmpty();
+    }
+
+    /**
      * Gets the value of the node property.
      * 
      * @return
@@ -113,4 +150,20 @@
         this.node = value;
     }
 
+    /**
+     * Tells whether this element carries neither items nor retractions.
+     * 
+     * <p>
+     * Only the two lists are considered; the node attribute is not.
+     * Neither list is created by this call.
+     * 
+     * @return
+     *     true if both {@link #hasItems()} and {@link #hasRetractions()}
+     *     return false
+     *     
+     */
+    public boolean isEmpty() {
+        return !hasItems() && !hasRetractions();
+    }
+
 }
